On the receiving side of NFC, we take whatever sits in the first record of the first message and store it as the beamed trip, even if it is something else entirely. If the trip stands in a later record, it is missed. The caller is also told the intent was handled when nothing usable arrived. Please store only records that carry our own trip type, wherever they stand in the delivered messages. An intent without a trip, or one that cannot be read, should store nothing and be reported as not handled. What we send must stay the same.

The two directions of this class do not agree on what a trip is. The sending side is specific: it wraps the stored trip response in a MIME media record whose type is application/ followed by the package name. The receiving side never looks at that type. It takes element 0 of the raw messages, element 0 of that message's records, and treats the payload as a trip.

Three things follow from that. A foreign record in first position is decoded and saved as BeamedTripResponse, although it has nothing to do with a trip. A genuine trip record in any later position is ignored. And because processIncoming returns true for every NDEF-discovered intent, whatever the handler managed to do, the caller cannot tell a received trip from a failure.

That last point matters because the value is global. If an earlier beam stored a trip and a later intent brings nothing usable, the old BeamedTripResponse probably still sits there while the caller hears that the intent was handled. A caller that reads the value after a true result would then present a stale trip as the new one.

Take an intent with one message and two records: a well-known text record saying Hi in English, then a trip record with the payload <trip/>. Today records[0] is the text record, whose payload is a status byte followed by enHi, so those five bytes become BeamedTripResponse and the result is true. With the search in place, the text record fails the check on its type name format, the second record matches, <trip/> is stored, and the result is still true.

Now take the same intent with the text record alone. Today it gives the same wrong stored value and true. Afterwards no record matches, nothing is saved, and processIncoming returns false. An intent with no message array at all currently runs into a null pointer at rawMsgs[0]; the catch block prints it and the caller still gets true. I want that to be an ordinary "no trip" answer, false with no stack trace, since an absent extra is something to expect here and not a fault.

The rule for recognising a trip should come from the sender and not be invented a second time. The type string is currently assembled inline in the call to createMimeRecord, and its bytes are produced inside createMimeRecord with the configured encoding, falling back to UTF-8. If I wrote the same expression again on the receiving side, the two could drift apart and beams would silently stop arriving. So I pull the string and its byte encoding into two small private helpers and let both directions call them.

Pushed bytes must not move. The encoding helper keeps the same two steps: try the configured charset, and on any exception use UTF-8. The string helper returns the same concatenation the sender uses now. createMimeRecord keeps its signature and its early null when no trip response is stored. The program does call createNdefMessage directly on an Android14NfcManager, with a null event, and that call gets the same message as before.

For the comparison I check two things: that the type name format is TNF_MIME_MEDIA, and that the type bytes equal the encoded trip type. The format check is needed because type bytes only mean a MIME type under that format. I compare bytes and not decoded strings because the record holds bytes and the sender's helper yields bytes, so no further charset choice enters. Arrays.equals from the standard library does this, at the price of one import.

One subtlety is that both phones encode the type with their own profile's encoding. The type is normally plain ASCII, so UTF-8, ISO-8859-1 and similar charsets give identical bytes, and two devices on different profiles still recognise each other. A UTF-16 setting on only one side would break the match, but then the payload text would not decode properly today either, so I see no working case being lost. I don't add a second accepted spelling for it.

I considered falling back to the first record when nothing matches, which would keep the old behaviour for odd input. That would preserve exactly the fault I want gone, since a lone foreign record would again be stored as a trip. I also considered changing what is sent, for instance by adding a marker record, but the existing type already identifies the trip, and a different message layout would trouble devices running the present code.

The search goes through messages and then records in delivered order and stops at the first match. Should an intent carry two trips, the first wins, which fits a single global value and agrees with today's result whenever the very first record is a trip. A matching record with an empty payload is still stored as an empty string, as now; judging the content of a trip is a separate question, and I leave it alone.

The handler has to report its outcome, so it returns a boolean: true right after saving, false when no record matches, and false from the catch block after printing the exception. processIncoming passes that on for NDEF-discovered intents. This is the one change a caller notices: true now means that a trip was stored, where before it only meant that the action matched. Whoever calls processIncoming probably treats false as an ordinary start of the screen, which is what I want for a foreign tag, but that is worth checking.

The receiving side now also depends on the activity, because the package name comes from it. The header comment already says init must run first and names the activity as one reason, so this adds no new obligation. Without init the handler would hit a null activity, print the exception and return false. The comments need care as well: the one about reading only the first record becomes false and goes, the one in processIncoming must state what true means now, and the header should say which incoming records count.

A test should pin the round trip first: a message from createNdefMessage, placed in an NDEF-discovered intent, ends up in BeamedTripResponse with a true result. Next come a trip behind a foreign record and a trip in the second message, both found. Then a foreign record alone and an intent without messages should each return false and leave an earlier BeamedTripResponse untouched. A record with the right type bytes but a different type name format is a good last case, because it shows that both halves of the check are needed.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared trip response into an NFC message to push to another device, and on the
  * receiving side reads a discovered NDEF message back into a global value. Outgoing text comes
- * from the global value TripResponse and incoming text is stored as BeamedTripResponse. Both
+ * from the global value TripResponse and incoming text is stored as BeamedTripResponse. An
+ * incoming record counts as a trip only when it carries the MIME type this class sends, wherever it
+ * stands among the delivered messages; an intent without such a record is left to the caller. Both
  * directions convert text with the character encoding that init reads from the active profile's
  * configuration. init must run first, because it sets the activity and the encoding the other
  * methods use.
@@ -22,11 +24,37 @@
 import com.ixvatro.efa.profile.ProfileManager;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class Android14NfcManager extends AbstractNfcManager implements NfcAdapter.CreateNdefMessageCallback  {
     private NfcAdapter nfc=null;
     private Activity activity=null;
     private String encoding=null;
+
+    /**
+     * The MIME type that marks a record as a trip: application/ followed by the app's package name.
+     * Both directions use it, so that a pushed record is recognised on the receiving side.
+     */
+    private String getTripMimeType()
+    {
+        return "application/"+activity.getApplication().getPackageName();
+    }
+
+    /**
+     * Encodes a MIME type the way it stands in the type field of a record.
+     */
+    private byte[] encodeMimeType(String mimeType)
+    {
+        try {
+            return mimeType.getBytes(Charset.forName(encoding));
+        }
+        catch (Exception ex)
+        {
+            // Reached when the configured encoding is absent or unknown; the type is then encoded
+            // as UTF-8.
+            return mimeType.getBytes(Charset.forName("utf8"));
+        }
+    }
 
 
     /**
@@ -36,17 +64,7 @@
     public NdefRecord createMimeRecord(String mimeType, byte[] payload) {
         String tripReponse=(String)GlobalDataManager.getInstance().getGlobalValue("TripResponse");
         if (tripReponse==null) return null;
-        byte[] mimeBytes=null;
-        try {
-            mimeBytes = mimeType.getBytes(Charset.forName(encoding));
-        }
-        catch (Exception ex)
-        {
-            // Reached when the configured encoding is absent or unknown; the type is then encoded
-            // as UTF-8.
-            mimeBytes = mimeType.getBytes(Charset.forName("utf8"));
-
-        }
+        byte[] mimeBytes=this.encodeMimeType(mimeType);
         NdefRecord record
                 = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
                 mimeBytes, new byte[0], payload);
@@ -73,7 +91,7 @@
                   // Uses the platform default charset if the encoding is missing or unsupported.
                   payload = tripReponse.getBytes();
                 }
-                NdefRecord record=this.createMimeRecord("application/"+activity.getApplication().getPackageName(),payload);
+                NdefRecord record=this.createMimeRecord(this.getTripMimeType(),payload);
                 message = new NdefMessage(
                         new NdefRecord[] { record });
             }
@@ -85,17 +103,44 @@
         return message;
     }
 
-    private void handleIncomingNfcIntent(Intent intent)
+    /**
+     * Looks through every record of every message, in the order the intent delivers them, and
+     * returns the first one that carries a trip, or null when there is none.
+     */
+    private NdefRecord findTripRecord(Parcelable[] rawMsgs)
+    {
+        // The intent came without any messages, so there is no trip in it.
+        if (rawMsgs==null) return null;
+        byte[] tripType=this.encodeMimeType(this.getTripMimeType());
+        for (Parcelable rawMsg : rawMsgs)
+        {
+            for (NdefRecord rec : ((NdefMessage) rawMsg).getRecords())
+            {
+                if ((rec.getTnf()==NdefRecord.TNF_MIME_MEDIA) && Arrays.equals(rec.getType(),tripType))
+                {
+                    return rec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the trip found in the intent and returns true. Returns false, with nothing stored,
+     * when no record carries a trip or when reading fails; a failure is printed.
+     */
+    private boolean handleIncomingNfcIntent(Intent intent)
     {
         try {
             Log.d("NFC","Incoming NFC intent");
-            // Only the first record of the first message is read; any failure, such as an intent
-            // with no messages, is printed and nothing is stored.
             Parcelable[] rawMsgs = intent.getParcelableArrayExtra(
                     NfcAdapter.EXTRA_NDEF_MESSAGES);
-            NdefMessage msg = (NdefMessage) rawMsgs[0];
-            NdefRecord[] records=msg.getRecords();
-            NdefRecord rec=records[0];
+            NdefRecord rec=this.findTripRecord(rawMsgs);
+            if (rec==null)
+            {
+                Log.d("NFC","No trip in NFC intent");
+                return false;
+            }
             byte[] payload=rec.getPayload();
             String tripResponse  =  null;
             try {
@@ -105,10 +150,12 @@
                 tripResponse=new String(payload);
             }
             GlobalDataManager.getInstance().saveGlobalValue("BeamedTripResponse",tripResponse);
+            return true;
          }
          catch(Exception ex)
          {
              ex.printStackTrace();
+             return false;
          }
 
     }
@@ -122,11 +169,10 @@
 
     @Override
     public boolean processIncoming(Intent intent) {
-        // Only NDEF-discovered intents are consumed, and true tells the caller that the intent was
-        // handled.
+        // Only NDEF-discovered intents are looked at, and true tells the caller that a trip was
+        // found in the intent and stored.
         if ((intent.getAction()!=null) && (intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED))) {
-            this.handleIncomingNfcIntent(intent);
-            return true;
+            return this.handleIncomingNfcIntent(intent);
         }
         return false;
     }
